The pass book screen's binding can only be built from a view that the caller has already inflated. Every caller has to repeat the layout inflation and then hand the root to bind. That is easy to get subtly wrong: if the layout is inflated straight into a parent, the view that comes back is the parent, not the screen's own root, and binding fails. The binding should be able to inflate its own layout, optionally inside a parent and optionally attached to it, and return a fully bound instance. The existing bind entry point must behave exactly as it does now.

Right now the class exposes one static factory, bind, which takes an already inflated View. It looks up fourteen ids under that view in a fixed order. If any is missing, it throws a NullPointerException naming the id. Only after every lookup succeeds does it cast the view to LinearLayout and call the constructor. The header comment says this outright: only bind is offered, and the caller must inflate the layout and pass in its root. The fragment calls bind on the view it is given, and the test inflates R.layout.fragment_pass_book with a null parent before calling bind. So the layout resource is already referenced from outside, but the binding itself never names it.

The weakness is that inflation and binding belong together, yet the class leaves the pairing to each caller. The riskiest case is inflating into a container with attachToRoot set to true. LayoutInflater then returns the container, not the inflated LinearLayout. If that result is handed to bind, the lookups run against the container's subtree and probably succeed, because the screen's views are now inside it. The final cast then fails with a ClassCastException whenever the container is not itself a LinearLayout. If the container happens to be a LinearLayout, the binding silently gets the wrong rootView. Neither failure says what went wrong.

I want the binding to own that step. I will add a static inflate that takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. It always inflates R.layout.fragment_pass_book with attachToRoot false, so the returned view is the layout's own root. If attachToParent is true, it adds that root to the parent itself, then passes the root to bind. Passing the parent to the inflater even when not attaching still matters. It lets LayoutInflater build layout params from the parent, so the root's width and height attributes are honoured. A one-argument inflate(LayoutInflater) covers the common no-parent case and delegates with null and false, which matches what the test does by hand today.

I considered simply forwarding attachToParent to LayoutInflater.inflate and then working out which view to bind. That brings back exactly the returned-container ambiguity I am trying to remove. Inflating detached and calling addView keeps a single, unambiguous root. Adding a getRoot method is a separate matter; the rootView field is public and callers read it directly, so I leave that alone.

Edge cases: attachToParent true with a null parent has nothing to attach to, and it throws a NullPointerException from parent.addView. I accept that, because the parameter is annotated @Nullable only for the non-attaching path. If a required view is missing, bind still throws its usual "Missing required view with ID" message. In the attaching case the root has already been added to the parent by then; that matches the order a caller would have used by hand. bind itself is untouched, so the fragment's call and the existing test line keep compiling and behaving as they do now.

Take an example. Today, inflater.inflate(R.layout.fragment_pass_book, frame, true) with frame a FrameLayout returns frame. The fourteen lookups are made under frame, and the cast (LinearLayout) rootView throws ClassCastException. With the new code, inflate(inflater, frame, true) inflates the LinearLayout detached and adds it as frame's child, so frame.getChildCount() rises by one. bind then receives the LinearLayout, and binding.rootView is that same child. inflate(inflater) gives the same result as today's inflate-with-null-then-bind sequence: rootView is the LinearLayout and tvpages is found.

Beyond the methods, I need imports for LayoutInflater and ViewGroup next to the existing android.view.View import, and androidx.annotation.Nullable beside NonNull, which comes from the same annotation library. The header comment has to change, because it claims only bind exists and that callers must inflate themselves. It should now say that inflate can load and bind the layout and that bind remains for views inflated elsewhere. The comment on bind about the LinearLayout cast stays accurate.

A test should pin down three things. First, inflate(inflater) yields a non-null rootView and tvpages, as the current test does through bind. Second, inflate with a FrameLayout parent and attachToParent true leaves parent.getChildAt(0) identical to binding.rootView. Third, with attachToParent false, the parent gains no children while binding still succeeds.

@@ -1,12 +1,15 @@
 /*
- * Holds typed references to the root and fourteen child views of the pass book screen. Only bind
- * is offered, so the caller must inflate the layout itself and pass in its root View. There is no
+ * Holds typed references to the root and fourteen child views of the pass book screen. inflate
+ * loads the layout and binds it in one step, optionally attaching it to a parent; bind remains for
+ * a root View inflated elsewhere. There is no
  * getRoot; the root is read from the public rootView field. bind looks up each id in a fixed order
  * and returns a complete instance, or throws naming the first id it did not find.
  */
 package com.renralio.bharat777.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -103,6 +107,30 @@
   }
 
   /**
+   * Inflates the pass book layout with no parent and binds it.
+   */
+  @NonNull
+  public static FragmentPassBookBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the pass book layout and binds it. parent, when given, supplies the layout params of
+   * the root. The layout is always inflated detached, so bind receives the layout's own root and
+   * never the parent; when attachToParent is true the root is then added to parent, which must not
+   * be null in that case.
+   */
+  @NonNull
+  public static FragmentPassBookBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_pass_book, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * rootView must be a LinearLayout. The cast at the return runs only after all fourteen lookups
    * pass, so a wrong root fails with ClassCastException, not the missing-view message.
    */
